The JSON accessors in the API layer quietly misreport or destroy data. A key that holds JSON null counts as present, so the scalar getters return text or 0 for it instead of null. A numeric getter returns 0 for a value that is not a number, which looks like a real size or count. The object and array accessors overwrite an existing string or number with an empty child, so the response is changed and the real value is lost. We want null only for "nothing there", a clear failure for the wrong type, and no existing data ever overwritten.

Every response from the REST service goes through these wrappers, so their lenient choices decide what the rest of the data layer believes about the server. Today the scalar getters use `object.has(name)` as the sign that a value exists and then read it through the `opt` family. The object and array getters use `optJSONObject` and `optJSONArray` being null as the sign that there is no child, and then put a fresh one in its place. Both signs are too wide, and each hides a different kind of trouble.

The first problem is JSON null. In org.json a key written as null in the text is stored as the `JSONObject.NULL` sentinel, so `has(name)` is true for it. `getString` then hands it to `optString`, which gives back some text instead of null, and `getInt` and `getLong` give back 0. A caller cannot tell "the server sent null" from "the server sent 0", even though the header comment says the scalar getters return null for a missing key, and a null value is as good as missing for every caller I can think of.

The second problem is conversion. `optInt` and `optLong` fall back to 0 when the value cannot be read as a number. The present comment even says so. For a response like `{"size": "abc"}`, `getInt("size")` returns 0 today. That 0 is a plausible value and flows on without a trace, when the real situation is that the response does not look like we expect.

The third problem is the worst one. `optJSONObject(name)` is null not only for a missing key but also for a key holding a string, a number or an array. The present comment admits that such a value is replaced by {} and lost. `getArray` has the same shape. In the array wrapper, `optJSONObject(index)` is null for a slot holding a string, so that slot is overwritten too. For a parsed response such as `{"ui:link": "x"}`, the download request's chain `getObject("ui:link").getString("downloadURI")` swaps "x" for {} and then returns null. The failure shows up later, as a missing URI, far from its cause, and the parsed tree has been changed under the caller.

The behaviour I want is to treat "missing" and "JSON null" the same and never guess past them. org.json already has this idea: `JSONObject.isNull(name)` is true when the key is absent or holds `NULL`, and `JSONArray.isNull(index)` is true when the slot is out of range or holds `NULL`. Using those as the tests fixes the null case and also limits the creation of children to slots where nothing real is stored.

For the object and array getters this means: if the key or slot is null in that sense, put a new empty child there; otherwise leave it alone and read it with `getJSONObject` or `getJSONArray`. Those strict getters already sit in the code and already throw JSONException when the value has another type, and the surrounding catch already turns that into TresorException. So a string under "ui:link" now fails right at the access with a message naming the key, and the tree is not touched.

I thought about simply returning null or an empty unattached wrapper for the wrong-type case instead of throwing. Returning null breaks the chaining that the query builder and the response readers rely on. A detached empty wrapper would hide the mismatch in the same way as today, without the data loss but with the same confusion, and writes through it would silently go nowhere, which breaks the promise of live views in the header comment. An exception fits how the class already reports every other access failure.

The array case needs care because the padding behaviour depends on it. `getObject(2)` on an empty array puts {} at index 2 and pads 0 and 1 with JSON null. Under the new test, a later `getObject(0)` sees `isNull(0)` as true and fills the padded slot with {}, just as it does today, where `optJSONObject(0)` is null for the padding. A negative index gives `isNull(-1)` true, because `opt` is null out of range, and `put(-1, …)` then throws JSONException, which still ends in TresorException. The query builder's `getArray("and").getObject(0).getObject("ancestor")` works on fresh objects, so it keeps getting the same result.

For the scalars, `getString` becomes `isNull(name) ? null : optString(name)`. Once the value is known to be present and not null, `optString` still turns it into text, so a number 5 still comes back as "5". The only difference is that JSON null now gives null. `getInt` and `getLong` switch to `getInt(name)` and `getLong(name)` after the same null check, inside a try that wraps JSONException in TresorException as the rest of the class does. org.json's strict number getters accept a string holding a number, as the `opt` variants did, and truncate a fraction the same way. So "12" still reads as 12 and 5.7 as 5; only a value that cannot be read as a number changes, from a silent 0 to an exception.

Three examples. With `{"count": null}`, `getInt("count")` returns 0 today and null after the fix, and `getString("count")` returns text today and null after. With `{"count": "abc"}`, `getInt("count")` returns 0 today and throws TresorException after. With `{"RestFS": 7}`, `getObject("RestFS")` today replaces 7 with {}, and the following `getString("serviceURI")` is null. After the fix the first call throws and the 7 stays in place.

`has(name)` stays as it is. It answers a different question, whether the key exists at all, and callers may use it that way. Changing it is not part of this fix. `put` and the parse methods are also unchanged.

Callers that read optional fields with `getString` or `getInt` may now receive null where they used to get text or 0 for a JSON null. That is the point, but the folder listing, search result and upload parsing code should probably be checked for places that dereference those results without a null check. Callers that walk into a child that is really a scalar will now fail at once rather than later. The comments inside the four accessors and the class header describe the old lenient rules, so they have to be rewritten to state the new ones.

A test should pin down: missing key and JSON null both giving null from the three scalar getters; "5" from a number 5; 12 from the string "12"; TresorException from "abc" in `getInt` and `getLong`. For the children it should check that a missing or null key gets a live {} that writes back into the parent, that a string-valued key makes `getObject` and `getArray` throw while leaving the value in place, that `getObject(2)` on an empty array pads and that a later `getObject(0)` fills the padding, and that `getObject(-1)` and `getObject` on a string slot both throw.

@@ -2,8 +2,10 @@
  * Wraps org.json so callers never handle the checked JSONException: parse, put and access failures
  * are rethrown as TresorException. Each wrapper keeps the underlying JSONObject or JSONArray
  * itself, so children returned by getObject and getArray are live views and writes through them
- * change the parent. Object and array accessors create an empty child when none fits, while the
- * scalar getters return null for a missing key.
+ * change the parent. Object and array accessors create an empty child only where nothing but JSON
+ * null is stored; a key or slot holding a value of another type is never overwritten and ends in
+ * TresorException. The scalar getters return null for a missing key or a JSON null, and the number
+ * getters throw TresorException when the value cannot be read as a number.
  */
 package de.sydevia.tresor.data.api;
 
@@ -57,10 +59,11 @@
 
     public JsonObjectWrapper getObject(int index) {
       try {
-        // optJSONObject is null for a missing, out-of-range or non-object slot. For example,
-        // getObject(2) on an empty array pads indexes 0 and 1 with JSON null and puts {} at 2; a
-        // negative index ends in TresorException.
-        if (array.optJSONObject(index) == null) {
+        // isNull is true only for an out-of-range or JSON null slot, and only such a slot gets a
+        // new {}. For example, getObject(2) on an empty array pads indexes 0 and 1 with JSON null
+        // and puts {} at 2; a later getObject(0) fills the padded slot. A slot holding anything
+        // else is left alone and ends in TresorException, as does a negative index.
+        if (array.isNull(index)) {
           array.put(index, new JSONObject());
         }
         return new JsonObjectWrapper(array.getJSONObject(index));
@@ -92,8 +95,9 @@
 
     public JsonObjectWrapper getObject(String name) {
       try {
-        // A key holding a string or number is also replaced by {}, and its old value is lost.
-        if (object.optJSONObject(name) == null) {
+        // Only a missing key or a JSON null gets a new {}. A key holding a string, number or array
+        // is left as it is and ends in TresorException.
+        if (object.isNull(name)) {
           object.put(name, new JSONObject());
         }
         return new JsonObjectWrapper(object.getJSONObject(name));
@@ -104,7 +108,8 @@
 
     public JsonArrayWrapper getArray(String name) {
       try {
-        if (object.optJSONArray(name) == null) {
+        // Same rule as getObject: a value of another type is never replaced by [].
+        if (object.isNull(name)) {
           object.put(name, new JSONArray());
         }
         return new JsonArrayWrapper(object.getJSONArray(name));
@@ -114,19 +119,28 @@
     }
 
     public String getString(String name) {
-      // A present value is turned into text, so a number 5 comes back as "5"; only a missing key
-      // gives null.
-      return object.has(name) ? object.optString(name) : null;
+      // A present value is turned into text, so a number 5 comes back as "5"; a missing key or a
+      // JSON null gives null.
+      return object.isNull(name) ? null : object.optString(name);
     }
 
     public Integer getInt(String name) {
-      // optInt falls back to 0 when the value cannot be read as a number, so a present but
-      // non-numeric key gives 0, not null; getLong does the same.
-      return object.has(name) ? Integer.valueOf(object.optInt(name)) : null;
+      // A missing key or a JSON null gives null. A string holding a number is read as that number,
+      // but a value that cannot be read as a number ends in TresorException instead of passing
+      // for 0; getLong does the same.
+      try {
+        return object.isNull(name) ? null : Integer.valueOf(object.getInt(name));
+      } catch (JSONException e) {
+        throw new TresorException(e);
+      }
     }
 
     public Long getLong(String name) {
-      return object.has(name) ? Long.valueOf(object.optLong(name)) : null;
+      try {
+        return object.isNull(name) ? null : Long.valueOf(object.getLong(name));
+      } catch (JSONException e) {
+        throw new TresorException(e);
+      }
     }
 
     public JsonObjectWrapper put(String name, Object value) {
